The passenger tests only ever hold one passenger on the back end. Deleting ends in an empty list, and that looks the same whether the right record went or every record did. The same gap applies to editing: with one record, a change that lands on the wrong passenger or on all of them cannot be told apart from a correct one. Please cover the case of two saved passengers, where editing and then deleting one must leave the other exactly as it was. Keep every check that the existing walk-through already makes.

The existing test signs in, confirms that the list is empty, saves one passenger, opens it for an edit and finally deletes it. Its last assertion is that listed() returns an empty list. That is a correct statement about the outcome, but a weak one: with a single record on the back end, "delete this passenger", "delete the first passenger" and "delete everything" all end in the same empty list. The edit before it has the same blind spot, because saved comes from listed().single() and there is no other record for a stray change to land on.

What is missing is a bystander. Once a second passenger is saved, an edit or a delete aimed at the wrong record has somewhere to show up. I want a separate test for this and not a second passenger threaded through the existing one. The existing walk-through relies on single() to read back what was saved and on the empty list at the end, and both are worth keeping. Putting another record in there would mean loosening those checks or tacking on a clean-up that blurs what they prove.

A second test needs the form opened in add mode twice and in edit mode once, which is the same setup that the first test spells out inline. Copying it would leave two versions of the bundle keys and of the field assignments. I therefore move both openings into small private helpers, openAdd and openEdit, and let the first test use them too. The remark that an empty bundle means add mode, while EDIT_FLAG plus the passenger means edit mode, belongs with those helpers, since that is where the bundles are built.

For the first test this changes nothing that it checks. It still opens the add form with the ID 110105194912310021 and the phone 13800138000, and still expects the refusal 身份证信息验证不通过. The only difference is the order in which the fields are filled: the ID goes in before the phone. All three are set before submitId is called, so the order should not matter, unless the view model reacts to single fields, which is unlikely. The edit form still receives saved under EDIT_PASSENGER, and the masked value 110105********002X is still compared.

The second passenger needs an ID that gets past the same check. The accepted sample 11010519491231002X has a weighted sum of 167 over its first 17 digits, which is 2 modulo 11 and gives the check character X. Raising the last sequence digit from 2 to 3 adds 2 to the sum, so the remainder is 4 and the check character is 8. That gives 110105194912310038, a neighbour of the first ID with a valid ending. The phones differ as well, 13800138000 and 13800138001, so no two stored values can be mixed up unnoticed.

For reading the state back I compare pairs of ID and phone as a set. The order in which the back end lists passengers is not something this test should depend on, so a plain list comparison would be too strict. A map keyed by ID would be too lenient: if an edit stored a new record next to the old one, both would share a key and one would silently vanish. With a set of pairs, that mistake leaves three entries where two are expected, and the comparison fails.

Take a delete that wrongly removes every passenger. Under the present test, one record goes to none, the list is empty and the assertion passes. In the new test, the set after the delete should hold only 11010519491231002X with 13800138000; the faulty delete yields an empty set and the assertion fails. A delete that takes the other record leaves 110105194912310038 with 13900139000, which fails as well.

The edit works the same way. After the phone of the second passenger becomes 13900139000, the set must hold that pair and the untouched pair of the first passenger. An edit applied to both would show 13900139000 twice. Keeping the ID in the pair has a further benefit: the edit form shows the ID masked, so if the masked text were ever written back, the stored value would read 110105********0038 and the comparison would catch it.

The new test signs in for itself, as the first one does, and relies on the back end being created per test, so neither should see the other's passengers. Whether the sign-in copes with running twice in one process still has to be checked, though it probably does, since it is a shared helper. The header comment speaks of one test walking one passenger through, which stops being true, so it has to describe both tests and the two form helpers.

@@ -2,8 +2,9 @@
  * View-model tests of adding, editing and deleting a passenger against a per-test back end, with a
  * bare FragmentActivity for the calls that need one. toastAfter clears the toast record, runs an
  * action and waits for that action's toast. listed loads a fresh SelectPassengerViewModel to read
- * what the back end holds. The test walks one passenger through the ID and phone checks, then an
- * edit and a delete.
+ * what the back end holds. openAdd and openEdit open the passenger form in its two modes. One test
+ * walks a passenger through the ID and phone checks, then an edit and a delete. The other saves two
+ * passengers and checks that an edit and a delete reach only the one they were opened with.
  */
 package com.cydeno.dkjticketcheckingmanager.module.passenger
 
@@ -45,20 +46,36 @@
         return list.passengerList.value!!
     }
 
+    // An empty bundle opens the form in add mode; openEdit passes EDIT_FLAG and the passenger instead.
+    private fun openAdd(name: String, idNo: String, phoneNo: String): AddPassengerViewModel {
+        val add = koin<AddPassengerViewModel>()
+        add.onPauseBundle(Bundle())
+        add.nameData.value = name
+        add.idData.value = idNo
+        add.phoneData.value = phoneNo
+        return add
+    }
+
+    private fun openEdit(passenger: Passenger): AddPassengerViewModel {
+        val edit = koin<AddPassengerViewModel>()
+        edit.onPauseBundle(Bundle().apply {
+            putBoolean("EDIT_FLAG", true)
+            putParcelable("EDIT_PASSENGER", passenger)
+        })
+        return edit
+    }
+
+    // A set, so that the order of the list does not matter.
+    private fun idsAndPhones() = listed().map { it.idNo to it.phoneNo }.toSet()
+
     @Test
     fun addWithTheIdCheckThenEditAndDelete() {
         AppJobs.signIn()
         assertEquals(emptyList<Passenger>(), listed())
 
-        val add = koin<AddPassengerViewModel>()
-        // An empty bundle opens the form in add mode; the edit below passes EDIT_FLAG and the
-        // passenger instead.
-        add.onPauseBundle(Bundle())
-        add.nameData.value = "张三"
-        add.phoneData.value = "13800138000"
         // This ID differs from the one accepted below only in its last character, and the ID check
         // refuses it.
-        add.idData.value = "110105194912310021"
+        val add = openAdd("张三", "110105194912310021", "13800138000")
         assertEquals("身份证信息验证不通过", toastAfter { add.submitId(activity) })
         // Ten digits, one short of the accepted number.
         add.phoneData.value = "1380013800"
@@ -69,11 +86,7 @@
         val saved = listed().single()
         assertEquals(listOf("张三", "11010519491231002X", "13800138000"), listOf(saved.name, saved.idNo, saved.phoneNo))
 
-        val edit = koin<AddPassengerViewModel>()
-        edit.onPauseBundle(Bundle().apply {
-            putBoolean("EDIT_FLAG", true)
-            putParcelable("EDIT_PASSENGER", saved)
-        })
+        val edit = openEdit(saved)
         // The edit form shows the ID masked, keeping its first 6 and last 4 characters.
         assertEquals("110105********002X", edit.idData.value)
         edit.phoneData.value = "13900139000"
@@ -84,4 +97,24 @@
         assertEquals("信息删除成功", toastAfter { edit.deleteId() })
         assertEquals(emptyList<Passenger>(), listed())
     }
+
+    @Test
+    fun editAndDeleteLeaveTheOtherPassengerAlone() {
+        AppJobs.signIn()
+        val first = openAdd("张三", "11010519491231002X", "13800138000")
+        assertEquals("信息保存成功", toastAfter { first.submitId(activity) })
+        val second = openAdd("李四", "110105194912310038", "13800138001")
+        assertEquals("信息保存成功", toastAfter { second.submitId(activity) })
+        val untouched = "11010519491231002X" to "13800138000"
+        assertEquals(setOf(untouched, "110105194912310038" to "13800138001"), idsAndPhones())
+
+        val edit = openEdit(listed().single { it.idNo == "110105194912310038" })
+        edit.phoneData.value = "13900139000"
+        assertEquals("信息修改成功", toastAfter { edit.submitId(activity) })
+        // The ID is compared too: the form held it masked, and the stored one must stay whole.
+        assertEquals(setOf(untouched, "110105194912310038" to "13900139000"), idsAndPhones())
+
+        assertEquals("信息删除成功", toastAfter { edit.deleteId() })
+        assertEquals(setOf(untouched), idsAndPhones())
+    }
 }
